Payment results from the Xiaomi SDK reach the game's dispatcher callback on whatever thread the SDK chooses. For `buy` and `charge` that is often a background thread. Login results, by contrast, are always delivered on the UI thread. Game code reacting to a payment outcome by touching views or other main-thread state can therefore crash or misbehave, and only on the payment path.

Payment outcomes should reach the callback on the UI thread, just as login outcomes do. The result codes must stay exactly as they are today.

Today `buy` hands `miUniPayOnline` an anonymous `OnPayProcessListener`. Its `finishPayProcess(int code)` runs a switch and calls `cb.onFinished` directly, on whatever thread the SDK invokes the listener from. The mapping is 0 to 0, -18003 to 11, -18004 to 12, -18006 to 13, and anything else to 11. `charge` only forwards to `buy`, so it shares the same behaviour.

The login path in the same class does something different. `finishLoginProcess` logs the thread name, then wraps its switch in `activity.runOnUiThread(new Runnable() { ... })` before calling `cb`. Those thread-name logs around the login callback suggest the SDK's listeners are not guaranteed to arrive on the main thread. Login already hops to the UI thread for that, and payment does not.

The cause is plain: there is no thread hop on the payment path. A dispatcher that receives login results on the UI thread will reasonably expect the same for payment results. Anything it does in response, such as updating a view, showing a dialog, or touching state only the main thread owns, becomes unsafe when `finishPayProcess` is called from an SDK worker.

The fix is to mirror the login structure inside the payment listener. `finishPayProcess` will post a `Runnable` via `activity.runOnUiThread`, and the existing switch moves into its `run()` method unchanged. To let the inner class read `code`, I make the parameter `final`. That does not affect the override, because `final` on a parameter is not part of the method signature. `activity` and `cb` are already declared `final` in `buy`'s signature, so both can be captured without further changes.

I considered posting through a `Handler` bound to the main `Looper`. That would need new imports and a new pattern in a file that already has a working idiom. `activity` is right there and login already uses `runOnUiThread`, so reusing it keeps the two callbacks symmetrical and easy to compare. I also considered making callers responsible for hopping threads, but that pushes SDK-specific knowledge outward. It would also leave this channel inconsistent with its own login path.

For an example, suppose the SDK calls `finishPayProcess(-18004)` from a background thread after the user cancels. Today `cb.onFinished(12, null)` runs immediately on that background thread. After the change, the same call posts a runnable, and `cb.onFinished(12, null)` runs on the UI thread. For `finishPayProcess(0)` arriving on a worker, the game sees `onFinished(0, null)` on the main thread instead of the worker. An unlisted code such as -1 still yields 11, now on the UI thread.

There are two edge cases. First, if the SDK already calls the listener on the UI thread, `runOnUiThread` runs the runnable synchronously. Behaviour and ordering there are identical to today, because `cb` is still called before `finishPayProcess` returns. Second, if the activity is finishing when the result arrives, `runOnUiThread` still posts to the main looper. The result is still delivered rather than dropped, which matches how login already behaves in that situation.

Nothing else has to change for callers. The integer codes and the null data argument are untouched, the log messages stay the same, and the bundle and `MiBuyInfoOnline` setup before the call are not involved. The comment describing the code mapping moves into the runnable with the switch and stays accurate. I add a short comment explaining why the hop exists. I also add a sentence to the class header saying that login and payment results are passed to `cb` on the UI thread, so the contract is written down where a reader of the class will look first.

A test should drive `buy` with a stubbed `MiCommplatform` that calls the pay listener from a background thread, and assert that `cb.onFinished` runs on the main looper. It should cover each mapped code: 0, -18003, -18004, -18006, and one unlisted value. A second case should call the listener from the main thread and check that `cb` fires before the listener returns, pinning the synchronous path.

The `logout` and `exit` paths never go through the SDK and, where they call `cb`, do so synchronously from the caller's own thread, so they are unaffected. `init` also calls `cb` synchronously, right after `MiCommplatform.Init` returns. Login already does the hop, so it needs no change. The only code that behaves differently is the pay listener.

@@ -3,8 +3,9 @@
  * turns its result codes into the integer codes passed to IDispatcherCb.onFinished. init gives
  * MiCommplatform.Init the app ID and key from the inherited config; login and buy then go through
  * MiCommplatform.getInstance(). A successful login stores the uid and session in the inherited
- * userInfo field. logout and exit never call the SDK: they branch on isOldVersionGame and report
- * fixed codes.
+ * userInfo field. Login and payment results are passed to cb on the UI thread, whichever thread
+ * the SDK reports them on. logout and exit never call the SDK: they branch on isOldVersionGame and
+ * report fixed codes.
  */
 package prj.chameleon.xiaomi;
 
@@ -63,31 +64,37 @@
 				bundle,
 				new OnPayProcessListener() {
 					@Override
-					public void finishPayProcess(int code) {
-						// 0 maps to 0, -18004 to 12 and -18006 to 13; -18003 and every unlisted
-						// code map to 11.
-						switch(code){
-							case 0:
-								Log.d("支付成功");
-								cb.onFinished(0, null);
-								break;
-							case -18003:
-								Log.d("小米支付失败");
-								cb.onFinished(11, null);
-								break;
-							case -18004:
-								Log.d("小米支付取消");
-								cb.onFinished(12, null);
-								break;
-							case -18006:
-								Log.d("小米支付进行中");
-								cb.onFinished(13, null);
-								break;
-							default:
-								Log.d("小米支付失败...");
-								cb.onFinished(11, null);
-								break;
-						}
+					public void finishPayProcess(final int code) {
+						// The SDK may report the result on its own thread, so it is handed to the
+						// UI thread before cb runs, as login does.
+						activity.runOnUiThread(new Runnable() {
+							public void run() {
+								// 0 maps to 0, -18004 to 12 and -18006 to 13; -18003 and every
+								// unlisted code map to 11.
+								switch(code){
+									case 0:
+										Log.d("支付成功");
+										cb.onFinished(0, null);
+										break;
+									case -18003:
+										Log.d("小米支付失败");
+										cb.onFinished(11, null);
+										break;
+									case -18004:
+										Log.d("小米支付取消");
+										cb.onFinished(12, null);
+										break;
+									case -18006:
+										Log.d("小米支付进行中");
+										cb.onFinished(13, null);
+										break;
+									default:
+										Log.d("小米支付失败...");
+										cb.onFinished(11, null);
+										break;
+								}
+							}
+						});
 					}
 				});
 	}
